The delegate keeps the ad type and the "already counted" flag as loose values that every unlock shares. Finishing one ad unlock can therefore wipe the state of the next one, which then goes uncounted. A retry uses whatever unlock came last and drops the original show index and request id, and a failed reward report never says which ad type it concerns.

Each ad unlock should keep its own state. Retries should repeat the same chapter, index and request id, and both failure events should carry the type of the ad that failed. Each ad must still be counted at most once.

The delegate follows an ad unlock through two observers. The observer on `unlockLiveData()` starts the ad, and the observer on `adShowStatus` reacts to its progress. What they share is a pair of fields, `adType` and `hasUpdatedCount`. Those fields describe whichever unlock touched them last, not a particular unlock, and that is the root of the problems I want to fix.

The clearest weakness is the order of work in the branches that end an unlock. In the 54 branch, `statusLiveData().value = 32` comes first and `adType = 0` comes last. Setting the value of a `LiveData` calls its active observers synchronously, before the assignment returns. If one of them leads to another ad unlock, the unlock observer sets `adType` for the new unlock, control returns to the 54 branch, and the reset erases the value just stored. The 59, 55 and 56 branches have the same shape.

Suppose an unlock of type 3 reaches status 54, and an observer of status 32 immediately starts an unlock of type 10. Under the present lines `adType` becomes 10 and `hasUpdatedCount` becomes false, and then the old branch finishes with `adType = 0`. When status 57 arrives for the new ad, `trackUnlockAd` sees 0 and records nothing, and `hasUpdatedCount` becomes true, so status 52 does not record it either. With state held per request, the 54 branch closes only the type 3 request. The type 10 request still has its count pending, so status 57 passes type 10 to the counting code.

I still have to check whether some observer really starts the next unlock synchronously today. The fix is worth making either way, because correctness here should not depend on how observers of the detail view model happen to be written.

The second weakness is the retry. Status 58 reads `unlockLiveData().value?.chapterInfo`, which is the chapter of the latest unlock of any kind. If an unlock with another `unlockType` has arrived since the ad was requested, the retry asks for an ad for a chapter that never needed one. The retry also passes neither `showIndex` nor `tag`, so `tryToShowAd` falls back to its defaults even though the first attempt supplied both.

The third weakness is in the failure events. Status 55 posts an `AdRewardResult` that contains `adType`, but status 56 posts one without any type. Adding `adType` to the 56 branch alone would not be enough. Status 53 calls `awardReport(0, true)` when `adFreeEnabled` is set and then resets `adType`. If that report fails, it probably surfaces as status 56, and by then the field would hold 0.

So I introduce a small private class, `AdRequest`, and one field, `adRequest`, that points to the latest type 1 unlock. The object holds the type, a function that repeats the same show call as a retry, and a flag saying whether its show count is still pending. The status observer takes the current request into a local variable before its `when`. Every branch then works on that object even if the field is replaced while the branch runs.

The simpler alternative is to move each `adType = 0` above the notifications. That fixes the overwrite, but the 55 branch would then have to copy the type first, and the retry would still read the latest unlock. Another option is to set the field to null when a request ends. I reject that because a failure or a retry that arrives after closing would lose exactly the information it needs. Closing a request therefore stops counting and leaves its type and retry function intact.

The two old mechanisms that prevented double counting collapse into one flag. Today a count needs `hasUpdatedCount` to be false and `adType` to be one of 3, 4, 10, 11 or 12. In the new code `claimCount()` returns true only once per request, and never after `close()`. Whichever of statuses 57 and 52 comes first takes the claim. A claim for type 1 is used up without being recorded, which matches what happens now, since `hasUpdatedCount` is set there as well.

An unlock of another type closes the previous ad request but does not discard it. Today it sets `adType` to 0, so later statuses record no count, and that stays true. What differs is a late failure. Take an ad unlock of type 4, then an unlock of another type, then status 55. The present lines post a result with type 0, while the new lines post type 4, which is the ad that failed. For status 56 the type is now passed as well, and it falls back to 0 only if no ad was ever requested.

I read the chapter, the type and the request id into local values when the unlock arrives, and both the first call and the retry use them. Changes to the unlock object after that point cannot alter the retry. Local values also let the compiler infer their types, so `AdRequest` only needs to hold a function. If status 58 arrives before any ad request exists, nothing happens, whereas today the call goes out with the latest chapter or null. A retry after status 53 still runs and is still not counted, as now. I should check that `tryToShowAd` gives no special meaning to its default index and tag during a retry.

Within each closing branch I call `close()` first and leave the other steps in their present order: dialog, unlock bean, status and event. Status 55 still sets 33 before posting, and status 56 still posts before setting 33. The status values and the message texts do not change. The debug line for each status prints the pending flag in place of `hasUpdatedCount`, which affects only someone reading logs.

`UnlockDelegate` creates this class with `AdDelegate(detailVM)`, and that constructor keeps its signature. The new class and field are private. One effect outside this class is that listeners of the error event now receive a type with status 56, and a meaningful one for late failures. I expect listeners to benefit from that, but any code that relies on the missing type should be checked.

Tests should pin down the interleaving first: emit status 54 with a status observer that starts a type 10 unlock, then emit 57 and 52, and expect exactly one count. A second test should send an ad unlock, an unlock of another type and then 58, and expect the retry to carry the first chapter, index and request id. A third should send 53 with `adFreeEnabled` set and then 56, and expect the posted result to hold the original type.

@@ -2,8 +2,9 @@
  * Drives ad-based episode unlocking for the video detail screen. When unlock data arrives with
  * unlock type 1, it asks UnlockAdVM to show an ad. It then maps each ad show status code from that
  * view model to loading-dialog visibility, the detail view model's status and unlock bean, error
- * events and a refresh event. The two observers share adType and hasUpdatedCount, so show-count
- * tracking runs at most once per unlock request. Setup happens only when both video info and ad
+ * events and a refresh event. The two observers share the latest AdRequest, which keeps its own
+ * type, retry and count state, so show-count tracking runs at most once per unlock request and
+ * ending one request cannot disturb the next. Setup happens only when both video info and ad
  * config exist; otherwise it only logs.
  */
 package com.dz.business.video.unlock.ad
@@ -30,23 +31,51 @@
 class AdDelegate(private val detailVM: VideoDetailVM) : BaseDelegate() {
     private val adVM by lazy { obtainViewModel(UnlockAdVM::class.java) }
     /**
-     * Set from the unlock request and reset to 0 on every unlock emission and after statuses 53,
-     * 54, 55, 56 and 59, so trackUnlockAd only counts while a request is live.
+     * The latest type 1 unlock request, kept until the next one replaces it. An unlock of another
+     * type only closes it, so a late retry or failure still refers to the ad that caused it.
      */
-    private var adType = 0 //当前广告类型
+    private var adRequest: AdRequest? = null //当前广告请求
+
     /**
-     * Cleared when a type 1 unlock starts and set by whichever of status 57 or 52 arrives first,
-     * so one ad is counted once.
+     * State of one type 1 unlock request. Each status works on the request that was current when
+     * it arrived, so ending one request never touches the next.
      */
-    private var hasUpdatedCount = false // 是否已经更新了广告播放次数
+    private class AdRequest(
+        val type: Int, // 广告类型
+        val showAgain: () -> Unit // 使用相同的参数重试
+    ) {
+        /**
+         * True until the ad is counted or the request is closed.
+         */
+        var isCountPending = true // 是否还需要更新广告播放次数
+            private set
+
+        /**
+         * Claims the single show count of this request. Returns false when it is already claimed
+         * or the request is closed.
+         */
+        fun claimCount(): Boolean {
+            val claimed = isCountPending
+            isCountPending = false
+            return claimed
+        }
+
+        /**
+         * Ends counting. type and showAgain stay usable for a late failure or retry.
+         */
+        fun close() {
+            isCountPending = false
+        }
+    }
 
     /**
-     * 广告播放成功次数埋点
+     * 广告播放成功次数埋点, 每个广告请求最多统计一次
      */
-    private fun trackUnlockAd() {
+    private fun trackUnlockAd(request: AdRequest?) {
+        if (request == null || !request.claimCount()) return
+        val adType = request.type
         LogUtil.logDebug("", "$adType")
-        // Only ad types 3, 4, 10, 11 and 12 are counted; for example adType 0 after a reset, or
-        // type 1, just logs and returns.
+        // Only ad types 3, 4, 10, 11 and 12 are counted; for example type 1 just logs and returns.
         when (adType) {
             3, 4, 10, 11, 12 -> {
                 val lan = AppSettings.getCurrentUid()
@@ -67,17 +96,22 @@
 
     override fun onBind() {
         if (detailVM.videoInfo != null && detailVM.adConfig() != null) {
-            detailVM.unlockLiveData().observe(this) {
-                // Reset first so that a non-ad unlock leaves adType at 0 and later statuses do not
-                // track it.
-                adType = 0
-                if (it.unlockType == 1) {
-                    LogUtil.logDebug("video_unlock", "使用广告进行剧集解锁 it.type=${it.type}")
-                    hasUpdatedCount = false
-                    adType = it.type
+            detailVM.unlockLiveData().observe(this) { unlock ->
+                // Closed first so that after a non-ad unlock later statuses do not track the
+                // previous ad.
+                adRequest?.close()
+                if (unlock.unlockType == 1) {
+                    LogUtil.logDebug("video_unlock", "使用广告进行剧集解锁 it.type=${unlock.type}")
+                    // Read once, so that a retry repeats exactly the values of the first attempt.
+                    val type = unlock.type
+                    val chapter = unlock.chapterInfo
+                    val requestId = unlock.adRequestId
                     // The request type doubles as the show index, and the request id is passed as
                     // the tag.
-                    adVM.tryToShowAd(activity, it.chapterInfo, showIndex = it.type, tag = it.adRequestId)
+                    adRequest = AdRequest(type) {
+                        adVM.tryToShowAd(activity, chapter, showIndex = type, tag = requestId, isRetry = true)
+                    }
+                    adVM.tryToShowAd(activity, chapter, showIndex = type, tag = requestId)
                 }
             }
             // Non-null assertions here rely on the guard above having found both values non-null.
@@ -87,7 +121,9 @@
                 detailVM.continuousConfig()
             )
             adVM.adShowStatus.observe(this) {
-                LogUtil.logDebug("unlock_video_ad", "$it type=${adType} hasUpdatedCount=${hasUpdatedCount}")
+                // Held locally because observers notified below may start the next request.
+                val request = adRequest
+                LogUtil.logDebug("unlock_video_ad", "$it type=${request?.type} isCountPending=${request?.isCountPending}")
                 when (it) {
                     51 -> {
                         detailVM.loadingDialog().show()
@@ -95,23 +131,18 @@
 
                     57 -> {
                         detailVM.loadingDialog().show()
-                        if (!hasUpdatedCount) {
-                            trackUnlockAd()
-                            hasUpdatedCount = true
-                        }
+                        trackUnlockAd(request)
                     }
 
                     52 -> {
                         detailVM.loadingDialog().hide()
                         detailVM.statusLiveData().value = 31
                         VideoEventBus.instance.getRefreshEvent().post(1)
-                        if (!hasUpdatedCount) {
-                            trackUnlockAd()
-                            hasUpdatedCount = true
-                        }
+                        trackUnlockAd(request)
                     }
 
                     53 -> {
+                        request?.close()
                         LogUtil.logDebug(
                             "unlock_video_ad",
                             "${adVM.errorMessage}  ${detailVM.continuousConfig() == null}  adVM.adFreeUnlock=${adVM.adFreeEnabled}"
@@ -142,57 +173,53 @@
                                 ?: ToastManager.showTextIfActive("当前暂无广告，请稍后再试~")
                             detailVM.statusLiveData().setValue(33)
                         }
-                        adType = 0
                     }
 
                     58 -> {
                         LogUtil.logDebug("unlock_video_ad", "----------------------------")
                         LogUtil.logDebug("unlock_video_ad", "AD_SHOW_STATUS_RETRY_RUNNING")
-                        // A retry reuses the chapter from the latest unlock value and passes
-                        // neither showIndex nor tag, leaving their defaults.
-                        adVM.tryToShowAd(
-                            activity,
-                            detailVM.unlockLiveData().value?.chapterInfo,
-                            isRetry = true
-                        )
+                        // A retry repeats the chapter, showIndex and tag of its own request, even
+                        // if another unlock value has arrived since.
+                        request?.showAgain?.invoke()
                     }
 
                     54 -> {
+                        request?.close()
                         detailVM.loadingDialog().hide()
                         // The showing ad is stored as the unlock bean before the status is set, so
                         // it is already in place when status observers run.
                         detailVM.setUnlockBean(adVM.showingAd)
                         detailVM.statusLiveData().value = 32
-                        adType = 0
                     }
 
                     59 -> {
+                        request?.close()
                         detailVM.loadingDialog().hide()
                         detailVM.setUnlockBean(adVM.showingAd)
                         detailVM.statusLiveData().value = 35
-                        adType = 0
                     }
 
                     55 -> {
+                        request?.close()
                         detailVM.loadingDialog().hide()
                         detailVM.statusLiveData().value = 33
 
-                        // The failure result carries the current adType, read before it is reset
-                        // below.
+                        // The failure result carries the type of the request that failed, or 0 if
+                        // no ad was requested.
                         DetailEvents.get().getErrorEvent().post(
-                            AdRewardResult(0, "", adType, isSuccess = false)
+                            AdRewardResult(0, "", request?.type ?: 0, isSuccess = false)
                         )
-                        adType = 0
                     }
 
                     56 -> {
+                        request?.close()
                         detailVM.loadingDialog().hide()
                         detailVM.messageLiveData().value = ""
+                        // The type is still known here after status 53 has closed the request.
                         DetailEvents.get().getErrorEvent().post(
-                            AdRewardResult(0, "奖励上报失败", isSuccess = false)
+                            AdRewardResult(0, "奖励上报失败", request?.type ?: 0, isSuccess = false)
                         )
                         detailVM.statusLiveData().value = 33
-                        adType = 0
                     }
                 }
             }
